When an activity result reaches the location check, the screen goes on to Bluetooth access only if the GPS provider is enabled. On a tablet without a GPS receiver, or a phone whose location mode uses only Wi-Fi and mobile networks, location is switched on and the user is still told that it is required, with nothing left to turn on. Location being on by any real source should be enough to continue. With location truly off, or no location manager at hand, the location dialog must still appear. GPS users should notice no difference.

The default branch reads the location manager from the fragment and reduces it to one flag. That flag is set only by asking whether the "gps" provider is enabled, and it stays 0 when the manager is null. A non-zero flag leads to `requestBluetoothAccess`, and anything else leads to `showLocationRequiredDialog`. So the question the code asks is about one particular provider, while the dialog it falls back to is about location as a whole. Those two things are often equal, but not always.

They part ways in two ordinary situations. A device with no satellite receiver has no "gps" provider at all, so `isProviderEnabled("gps")` is false whatever the user does in settings. On older Android versions there is also a location mode that relies on networks only, in which the GPS provider is off while location is on. In both cases the user lands in the dialog, and on the first kind of device this repeats after every visit to settings, because no switch can change the answer.

The platform has a direct answer from API 28 on: `LocationManager.isLocationEnabled()` reports the master switch regardless of which providers exist. Below that level the method is missing, so calling it without a version guard would crash with `NoSuchMethodError`. There I fall back to the "network" provider, which is the other real source a user can turn on. Because this makes the decision three steps long, I move it into a small private static helper, `isLocationOn`, and leave the branch itself with a plain choice between the two follow-ups.

I considered asking for the list of enabled providers and accepting any non-empty result, since that would need no version check. It is wrong, though: the passive provider only relays fixes that others request and can be listed as enabled even when no real source is on, so the dialog might never be shown. I also considered replacing the GPS question outright with the newer method. Keeping "gps" as the first question is safer, because every device that passes today then passes for exactly the same reason, and only a negative answer leads to anything new.

Take a tablet on API 30 with location switched on and no GPS receiver. Today `isProviderEnabled("gps")` gives false, `enabled` becomes 0 and the location dialog opens. With the helper, the same false leads to `isLocationEnabled()`, which gives true, and `requestBluetoothAccess` runs. Take a phone on API 26 in the networks-only mode: today it also ends with `enabled` at 0 and the dialog, while afterwards the version test fails, `isProviderEnabled("network")` gives true and the flow continues.

The negative cases have to hold. With location off, the GPS question is false and so is whichever second question applies, so the dialog still opens. A null manager is caught in the branch before the helper is called, which keeps the present rule that a missing manager counts as location switched off. A device that lacks the "network" provider as well simply gets false from `isProviderEnabled`, so nothing new can be thrown for a provider that does not exist.

Two comments would become untrue, so they move with the behaviour. The class description says that any other mode checks the GPS provider, and it should speak of location being on instead. The remark in the branch that explains "gps" belongs beside the helper's first question, while the part about the missing manager stays in the branch. The only new import is `android.os.Build`, for the version test. What `requestBluetoothAccess` does next still has to be checked for a GPS test of its own; it probably has none, since this branch decides before calling it.

A test should build the callback with a mode such as 2 and pin down which follow-up runs. The cases worth having are GPS on; GPS off with `isLocationEnabled()` true and then false on API 28 or later; GPS off with "network" on and then off on API 27 or earlier; and a null manager. The API 27 and 28 pair matters most, because it guards the boundary where the newer method becomes available.

@@ -1,12 +1,14 @@
 /*
  * Receives activity results for ProgressFragment and chooses the follow-up by mode. Mode 0 opens
  * the device flow only on RESULT_OK. Mode 1 reloads the header state and stores health progress
- * for the current patient, whatever the result. Any other mode checks the GPS provider and either
- * requests Bluetooth access or asks for location.
+ * for the current patient, whatever the result. Any other mode checks whether location is switched
+ * on, by GPS or by any other real source, and either requests Bluetooth access or asks for
+ * location.
  */
 package health.progress;
 
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -46,15 +48,9 @@
             default:
                 {
                     LocationManager locationManager = fragment.locationManager;
-                    int enabled;
-                    if (locationManager != null) {
-                        // "gps" is LocationManager.GPS_PROVIDER; a missing location manager counts
-                        // as disabled, which leads to the location dialog.
-                        enabled = locationManager.isProviderEnabled("gps") ? 1 : 0;
-                    } else {
-                        enabled = 0;
-                    }
-                    if (enabled != 0) {
+                    // A missing location manager counts as location switched off, which leads to
+                    // the location dialog.
+                    if (locationManager != null && isLocationOn(locationManager)) {
                         ProgressFragment.requestBluetoothAccess(fragment);
                     } else {
                         ProgressFragment.showLocationRequiredDialog(fragment);
@@ -62,6 +58,25 @@
                     return;
                 }
         }
+    }
+
+    /*
+     * Tells whether the user has location switched on. GPS alone does not answer that: a device
+     * without a GPS receiver never reports the provider as enabled, and older location modes can
+     * run on networks only.
+     */
+    private static boolean isLocationOn(LocationManager locationManager) {
+        // "gps" is LocationManager.GPS_PROVIDER.
+        if (locationManager.isProviderEnabled("gps")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The master switch, whichever providers the device has.
+            return locationManager.isLocationEnabled();
+        }
+        // "network" is LocationManager.NETWORK_PROVIDER. The passive provider is left out on
+        // purpose, since it can be enabled without any real source being on.
+        return locationManager.isProviderEnabled("network");
     }
 
     @Override
